An or-query's evaluation over a period gives back only the merged satisfaction and unknown intervals. There is no way to learn which alternative provided access at which time, or which alternative made a stretch of time unknown. That breakdown helps when deciding why a link was available, or which constraint to relax. Callers should be able to get one result per alternative, in the order the alternatives are evaluated, plus that order. The existing merged result and its cancellation behaviour must stay exactly as they are.

Today the interval form of `evaluate` does everything in one loop. It copies the period into `remainingIntervals` and asks each sub-evaluator in turn for an `AccessQueryResult`. It adds that result's satisfaction and unknown intervals into a single `result`. Then it narrows `remainingIntervals` with `removeLeavingEndpoints` against the satisfaction gathered so far. Each `subEvaluatorResult` is a local that is merged and then dropped. Once the loop ends, the information about which sub-evaluator contributed which interval is gone. The merged result is all anyone gets.

For an or-query that loss is significant. An or-query exists because several alternatives can each grant access. The natural next question after "when is there access" is "through which alternative". The instant form of `evaluate` hints at the same gap. It returns `ACCESS_EXISTS` as soon as one sub-evaluator reports it, but it never says which one. I'll leave the instant forms alone and address the interval form, because that is where callers need a timeline per alternative.

The plan has three parts. First, split the loop out of `evaluate` into a private helper, `evaluateInOrder`. Second, keep `evaluate` as a thin wrapper that produces exactly today's merged result. Third, add a public `evaluateSubEvaluators` that uses the same helper and hands back the list of per-sub-evaluator results. The helper takes the accumulator for the merged result as a parameter, plus an optional list into which each sub-result is appended. It returns `false` when cancellation cut it short.

I considered rebuilding the merged result inside `evaluate` by folding over the list of individual results afterwards. The narrowing step rules that out. `remainingIntervals.removeLeavingEndpoints(...)` is called with the accumulated satisfaction, not with the latest sub-result alone. Removing "everything satisfied so far, leaving endpoints" probably treats endpoints differently from removing each sub-result's satisfaction in turn. An endpoint of an earlier interval that falls inside a later merged span would be kept in one case and dropped in the other. To be sure the times handed to each later sub-evaluator are unchanged, the helper keeps narrowing against `combined.getSatisfactionIntervals()`, exactly as the loop does now with `result`. That is why the helper receives an `AccessQueryResult` to accumulate into. It is also why `evaluateSubEvaluators` passes a fresh, throwaway `AccessQueryResult` even though it only returns the list.

I also considered returning a map from evaluator to result. That would lose the ordering. The ordering matters, because a sub-result's meaning depends on what came before it. An accessor, `getSubEvaluatorsInOrder`, returns a read-only view of `m_evaluators`, and the list from `evaluateSubEvaluators` lines up with it index for index. The view comes from `Collections.unmodifiableList`, so callers cannot reorder or extend the evaluator's internal list. It needs imports of `java.util.Collections` and `java.util.List`. I avoid the plainer name `getSubEvaluators` in case the base class already defines something with that name.

The flattening in `addSubEvaluator` has a visible effect here. A nested or-evaluator does not appear as one entry. Its own sub-evaluators appear at its position. The accessor's documentation says so, because a caller matching results to the queries they built must know that the list can be longer than the or-query's direct children.

Cancellation has to keep its current shape. In the loop, the condition stops before the next sub-evaluator when cancellation is pending. After each sub-evaluation with a progress object, a pending cancellation makes the method return `null`. After the loop, a pending cancellation again means `null`, and otherwise `reportProgress(100, null)` is called. In the helper these `return null` statements become `return false`, and the helper still reports 100 on success. The public `evaluate` returns `null` when the helper returns `false`, and so does `evaluateSubEvaluators`. The comment about a cancelled sub-evaluation returning null must be reworded, since the helper now signals cancellation with `false`.

The last step of today's `evaluate` removes satisfied time from the unknown intervals. Its example comment covers A unknown on [0, 10] and B satisfied on [5, 10]. That step belongs only to the merged result, so it moves with its comment into the new `evaluate`, after the helper succeeds. The individual results do not get this treatment. A sub-result's unknown intervals stay as its sub-evaluator reported them, even where another alternative satisfies the query. That is the honest per-alternative picture, and the documentation says it.

Here is a worked example. Take a period [0, 10] and two sub-evaluators, A ordered before B. A is satisfied on [0, 3]. B is evaluated over what remains, which is [3, 10] with the endpoint at 3 probably kept, and it reports satisfaction on [3, 7]. Under the present lines the caller receives satisfaction [0, 7] and no unknown time, with no trace of the split. Under the new lines `evaluate` returns the same [0, 7]. `evaluateSubEvaluators` returns two results: A's with satisfaction [0, 3], and B's with satisfaction [3, 7], in the same order as `getSubEvaluatorsInOrder`.

Now reuse the comment's case. A is unknown on [0, 10] and has no satisfaction, so B is evaluated over all of [0, 10] and is satisfied on [5, 10]. The merged result from `evaluate` is satisfaction [5, 10] with unknown [0, 5], as today. The individual results give A unknown on [0, 10] and B satisfied on [5, 10]. That shows the caller that B carried the access while A could not be evaluated at all.

Because later sub-evaluators see only the remaining time, their satisfaction intervals are essentially the time they add to the or-query. The qualifier matters. Since endpoints are left behind, a later sub-result may still touch the boundary of an earlier satisfied interval, as B does at 3 above. I document this as evaluation over "time not already satisfied, apart from endpoints" rather than claiming the results are disjoint.

Edge cases. With no sub-evaluators, the loop does not run. `evaluate` returns an empty result as before, and `evaluateSubEvaluators` returns an empty list. A null `progress` takes the existing `evaluate(remainingIntervals)` path inside the helper, with no cancellation checks. The debugging logger is still pushed onto each sub-evaluator before it runs, because that line stays in the loop. The sub-result objects go into the list as they are. The merged accumulator only reads their interval collections through `add`, so the list and the merged result probably do not share mutable state. The mutating calls, `removeLeavingEndpoints` and `remove`, are applied to `remainingIntervals` and to the merged accumulator, never to a sub-result's own collections.

Nothing else needs to change. `AccessQueryOr` constructs this evaluator with the same constructor arguments, and the public `evaluate` keeps its signature and results. Copying and disposal operate on `m_evaluators` and need nothing new. The read-only view reflects the same list, so a cloned evaluator's accessor shows the clone's remapped sub-evaluators.

A test should check that `evaluate` gives identical satisfaction and unknown intervals before and after this change for overlapping, adjacent and nested-or cases. It should check that the per-sub-evaluator list has one entry per flattened sub-evaluator, in accessor order. It should check that the union of the individual satisfaction intervals equals the merged satisfaction. It should check that an individual unknown interval is kept even where another alternative satisfies. Finally, it should check that a progress object which requests cancellation during the first sub-evaluation makes both entry points return `null`.

@@ -16,6 +16,8 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -122,6 +124,17 @@
         return EvaluatorHelper.allEvaluatorsAreThreadSafe(this.m_evaluators);
     }
 
+    /**
+     * Gets the sub-evaluators of this evaluator, in the order in which they are evaluated. The
+     * sub-evaluators of a nested or-query appear in its place rather than the nested evaluator itself.
+     * 
+     * @return A read-only view of the sub-evaluators.
+     */
+    @Nonnull
+    public final List<AccessEvaluator> getSubEvaluatorsInOrder() {
+        return Collections.unmodifiableList(this.m_evaluators);
+    }
+
     private final void addSubEvaluator(@Nonnull final AccessEvaluator evaluator) {
         AccessQueryOrEvaluator queryOrEvaluator = evaluator instanceof AccessQueryOrEvaluator
                 ? (AccessQueryOrEvaluator) evaluator : null;
@@ -149,6 +162,50 @@
      */
     @Override
     public AccessQueryResult evaluate(TimeIntervalCollection period, ITrackCalculationProgress progress) {
+        AccessQueryResult result = new AccessQueryResult();
+
+        if (!this.evaluateInOrder(period, progress, result, null)) {
+            return null;
+        }
+
+        // One satisfied child satisfies the whole or-query, so those times cannot stay unknown. If
+        // A is unknown on [0, 10] and B satisfied on [5, 10], the unknown part becomes [0, 5].
+        result.getUnknownIntervals().remove(result.getSatisfactionIntervals());
+
+        return result;
+    }
+
+    /**
+     * Evaluates each sub-evaluator over a specific period of time and returns their results
+     * separately, showing which alternative of the or-query provides access when.
+     * 
+     * @param period The period of time over which to evaluate the access query.
+     * @param progress The progress of the evaluation algorithm, or {@code null}.
+     * @return One result per sub-evaluator, in the order of {@link #getSubEvaluatorsInOrder()}.
+     *         Each sub-evaluator is evaluated only over the time not already satisfied by earlier
+     *         sub-evaluators, apart from endpoints. Unknown intervals are reported as each
+     *         sub-evaluator gave them, even where another sub-evaluator satisfies the query.
+     * 
+     *         <p>
+     *         If canceled through progress, this method returns {@code null} and does not complete its evaluation.
+     *         </p>
+     */
+    public final List<AccessQueryResult> evaluateSubEvaluators(TimeIntervalCollection period,
+                                                               ITrackCalculationProgress progress) {
+        ArrayList<AccessQueryResult> results = new ArrayList<AccessQueryResult>(this.m_evaluators.size());
+
+        if (!this.evaluateInOrder(period, progress, new AccessQueryResult(), results)) {
+            return null;
+        }
+
+        return results;
+    }
+
+    // Evaluates the sub-evaluators in order, accumulating their intervals into combined and, when
+    // individual is not null, appending each sub-evaluator's own result to it. Returns false if
+    // canceled through progress, in which case the collected results are incomplete.
+    private boolean evaluateInOrder(TimeIntervalCollection period, ITrackCalculationProgress progress,
+                                    @Nonnull AccessQueryResult combined, ArrayList<AccessQueryResult> individual) {
         // Works on a copy because this collection is narrowed after each sub-evaluator.
         TimeIntervalCollection remainingIntervals = new TimeIntervalCollection(period);
 
@@ -167,8 +224,6 @@
                 childProgresses[i] = parentProgress.forSubCalculation(1);
             }
         }
-
-        AccessQueryResult result = new AccessQueryResult();
 
         // Stops before the next sub-evaluator once cancellation is pending.
         for (int i = 0; i < intervalCount && (progress == null || !progress.getCancellationPending()); ++i) {
@@ -181,35 +236,35 @@
             } else {
                 subEvaluatorResult = subEvaluator.evaluate(remainingIntervals, childProgresses[i]); 
 
-                // A cancelled sub-evaluation gives an incomplete result, so null is returned
-                // instead of partial intervals.
+                // A cancelled sub-evaluation gives an incomplete result, so false is returned and
+                // callers return null instead of partial intervals.
                 if (progress.getCancellationPending()) {
-                    return null;
+                    return false;
                 }
             }
 
             assert (subEvaluatorResult != null);
 
-            result.getSatisfactionIntervals().add(subEvaluatorResult.getSatisfactionIntervals());
-            result.getUnknownIntervals().add(subEvaluatorResult.getUnknownIntervals());
+            if (individual != null) {
+                individual.add(subEvaluatorResult);
+            }
+
+            combined.getSatisfactionIntervals().add(subEvaluatorResult.getSatisfactionIntervals());
+            combined.getUnknownIntervals().add(subEvaluatorResult.getUnknownIntervals());
 
             // Times already satisfied are removed, leaving their endpoints, so later
             // sub-evaluators evaluate only what is still open.
-            remainingIntervals.removeLeavingEndpoints(result.getSatisfactionIntervals());
+            remainingIntervals.removeLeavingEndpoints(combined.getSatisfactionIntervals());
         }
 
         if (progress != null) {
             if (progress.getCancellationPending()) {
-                return null;
+                return false;
             }
             progress.reportProgress(100, null);
         }
 
-        // One satisfied child satisfies the whole or-query, so those times cannot stay unknown. If
-        // A is unknown on [0, 10] and B satisfied on [5, 10], the unknown part becomes [0, 5].
-        result.getUnknownIntervals().remove(result.getSatisfactionIntervals());
-
-        return result;
+        return true;
     }
 
     /**
